Every time `setDetails` is called on the flight detail card, all the rows in the detail group are thrown away and inflated again, even if only one text has changed. A refresh on an expanded card therefore replaces every view the user is looking at and repeats the full inflation cost. Repeated calls should keep the existing summary, segment and date-change rows and update their content in place. Rows should be created or removed only when the number of flights or date changes differs. What the card displays for given data must stay the same.

`setDetails` starts with `detailGroup.removeAllViews()`. It then inflates the summary layout, and `setStopsAndConnections` inflates one connection layout per flight. Inside each connection block, every entry of `details.dateChange` inflates one more text row. None of these views is remembered anywhere, so a second call cannot tell that it is about to build the same structure again.

The cause is that clearing the group is the only thing that stops old rows from stacking up under new ones. It is simple and correct, but it makes a one-word update as expensive as the first display. It also destroys the views the user is reading while the card is expanded, so anything tied to those view instances, such as accessibility focus inside a row, is probably lost on each refresh.

Take three flights where the second one has a single date-change entry. Today the first call performs five inflations: one summary, three connection blocks and one date-change row. Calling `setDetails` again with only a new duration performs the same five inflations and discards the five previous rows. With the rows kept, the first call still performs five, but the second performs none and simply writes new text into the same views.

I match rows to flights by position rather than by some identity such as the flight number. Position is also what the present code relies on: index 0 shows `first_flight_divider`, and every later index shows `connection_dotted_line` and a connection time. If rows moved between positions, I would have to undo that choice each time. With positional matching, a row created for index 1 is always bound at index 1, so the divider or connector can be decided once, when the row is created.

I considered moving the card to a recycling list widget, which does this kind of matching by itself. That is too heavy for a handful of rows inside a `LinearLayout` that shows or hides its detail group as a whole. Another option is to postpone building the rows until the user expands the card. That would save work for cards that stay collapsed, but an expanded card would still be rebuilt on every refresh, which is the case that matters most here.

The state I need is small: a nullable `summaryRow` and a list `segmentRows` in flight order. Both are declared next to the view lookups. `summaryRow` is null until the first `setDetails`, and that call is the only one that still empties `detailGroup`. I keep that one clearing so that any child the layout itself might place in the group disappears as it does now. The summary row is attached right then, before any segment exists, so it stays the first child.

For segments, surplus rows are dropped from the end first, and then each flight is bound to its existing row or to a newly added one. Going from three flights to two removes the third block and rebinds the first two. Going from two back to three inflates one block and appends it after the others, which is its correct position. An empty flight list needs no special branch, because the trimming loop removes every segment and the iteration does nothing.

`setStopsAndConnections` currently both creates and fills a block. I split it, so that `addSegmentRow` inflates the block, picks the divider or connector and attaches it, while `setStopsAndConnections` only binds data to a row it is given. The connection time belongs on the binding side, because it can change between calls, and it is still bound only for indices above 0. The `total` argument goes away, since neither half has a use for it.

Date changes are where reuse could easily introduce a bug. Today the rows are added to `dateChangeLayout` and the container is set to `View.VISIBLE` when there is at least one entry; with no entries, nothing touches it. That is enough for a freshly inflated block. On a reused block it would append new rows under the old ones, and it would leave the container visible after the last entry had gone.

So each segment row also remembers the date-change texts it has added and the visibility its container had straight after inflation. If a flight first carries one entry, "Arrives next day", and then carries none, the present code ends with a new block whose container has its layout visibility. The new code reaches the same result by removing the one text and restoring the remembered visibility. Restoring the remembered value is safer than assuming `View.GONE`, because the layout decides what an empty container looks like.

I track the added texts in a list instead of calling `removeAllViews` on the container. Clearing it would inflate every date-change row again on each refresh, and it would also remove any child that the layout itself defines there, which the present code leaves alone. With the list, two entries that become one lose only the second text, and the first is rewritten.

One dependency needs checking. Nullable texts go through `bindOrHideWhenNull`, and with reused views that helper has to make a view visible again when a value arrives after a null. It probably does, because the card's own alert text is a single long-lived view that `setDetails` already binds through the same helper on every call. If it turned out only to hide, the header would have the same fault today, and the helper would be the right place to fix it.

Callers keep the same `setDetails` signature and need no change. The one difference they could notice is that row views now survive a repeated call, which is the purpose of the work. The expanded state is not touched by any of this, because binding never assigns `isExpanded` or the visibility of `detailGroup`. The class comment and the comment on `setDetails` both describe clearing and rebuilding, so both have to describe rebinding instead.

Tests should pin down identity and content together. After two calls with the same number of flights, the children of `detailGroup` should be the same instances showing the second call's texts. Going from three flights to one and back to three should give two, then four children counting the summary, with the divider only on the first segment. For date changes, I would go from two entries to none and then to one, checking the number of texts and the container's visibility after each call, because stale state would show there first.

@@ -1,8 +1,9 @@
 /*
  * A collapsible flight card: the header always shows route, timing, an optional alert and an
- * optional basic economy badge, and a detail group holds the extra rows. setDetails clears and
- * rebuilds that group from a FlightDataModel: first a summary row, then one connection block per
- * flight segment, built in list order by setStopsAndConnections. The private isExpanded flag
+ * optional basic economy badge, and a detail group holds the extra rows. setDetails fills that
+ * group from a FlightDataModel: first a summary row, then one connection block per flight
+ * segment, in list order. Later calls bind the same rows again by position, and rows are added or
+ * dropped only when the number of segments or date changes differs. The private isExpanded flag
  * drives updateView through its setter, which swaps the link text and chevron and shows or hides
  * the detail group. Clicks on the link flip the flag and then notify onPostStateChangeListener.
  * Initializers run in declaration order, so the inflate must precede the findViewById fields, and
@@ -54,6 +55,12 @@
     private val originDestinationText = findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_origin_destination_text)
     private val timeAndStop = findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_time_and_stop)
     private val alertMessage = findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_alert_message_text)
+
+    // The rows inside detailGroup, kept between setDetails calls so that they can be bound again.
+    // summaryRow is null until the first call, and segmentRows follows the order of the flights.
+    private var summaryRow: View? = null
+    private val segmentRows = mutableListOf<SegmentRow>()
+
     /**
      * The setter calls updateView on every assignment, even when the value does not change, which
      * is what lets the later init block apply the collapsed look.
@@ -74,11 +81,11 @@
 
 
     /**
-     * Removing every child first keeps repeated calls from stacking old rows. The current expanded
-     * state and the group's visibility are kept as they are.
+     * Repeated calls bind the existing rows instead of building new ones, so a refresh keeps the
+     * views that are already on screen. The current expanded state and the group's visibility are
+     * kept as they are.
      */
     fun setDetails(details: FlightDataModel) {
-        detailGroup.removeAllViews()
         originDestinationText.text = details.originDestination
         timeAndStop.text = details.timingAndStop
         alertMessage.bindOrHideWhenNull(details.alertMessage)
@@ -92,14 +99,19 @@
             )
         )
 
-        // Passing this as the root with attachToRoot false only supplies layout params. The row is
-        // attached to detailGroup further down.
-        val firstFlightDetails = LayoutInflater.from(context)
+        // Passing this as the root with attachToRoot false only supplies layout params. Only the
+        // first call inflates the row and attaches it to the emptied detailGroup, so it is always
+        // the first child of the group.
+        val firstFlightDetails = summaryRow ?: LayoutInflater.from(context)
             .inflate(
                 R.layout.common_ui_view_flight_detail_card_first_flight_details,
                 this,
                 false
-            )
+            ).also {
+                detailGroup.removeAllViews()
+                detailGroup.addView(it)
+                summaryRow = it
+            }
         firstFlightDetails.findViewById<AppCompatTextView>(R.id.common_ui_flight_detail_duration_text).text =
             buildDetailsData(
                 resources.getString(R.string.common_ui_flight_card_detail_duration_text),
@@ -117,22 +129,23 @@
         firstFlightDetails.findViewById<TextView>(R.id.common_ui_flight_detail_operated_by_all_flights_names)
             .bindOrHideWhenNull(details.operatedBy)
 
-        // The summary row is added before any segment, so it is always the first child of the
-        // group.
-        detailGroup.addView(firstFlightDetails)
-
-        if(details.flights.isNotEmpty()){
-            // For example, with three flights, index 0 gets the top divider, and indices 1 and 2
-            // each get the dotted connector and their connection time.
-            details.flights.forEachIndexed { index, flight ->
-                setStopsAndConnections(flight,index,details.flights.size)
-            }
-        }
-
-
-    }
-
-    private fun setStopsAndConnections(details: FlightDetailMultipleDataModel,index:Int,total:Int) {
+        // Rows are matched to flights by position, so surplus rows are dropped from the end.
+        while (segmentRows.size > details.flights.size) {
+            detailGroup.removeView(segmentRows.removeAt(segmentRows.lastIndex).root)
+        }
+
+        details.flights.forEachIndexed { index, flight ->
+            val segmentRow = segmentRows.getOrNull(index) ?: addSegmentRow(index)
+            setStopsAndConnections(segmentRow, flight, index)
+        }
+    }
+
+    /**
+     * A row keeps its position for as long as it is in the group, so the choice between divider
+     * and connector is made only here. For example, with three flights, index 0 gets the top
+     * divider, and indices 1 and 2 each get the dotted connector.
+     */
+    private fun addSegmentRow(index: Int): SegmentRow {
         val connectionDetailsView = LayoutInflater.from(context)
             .inflate(
                 R.layout.common_ui_view_flight_details_connection,
@@ -146,9 +159,22 @@
             connectionDetailsView.findViewById<View>(R.id.first_flight_divider).visibility = View.VISIBLE
         } else {
             connectionDetailsView.findViewById<ConstraintLayout>(R.id.connection_dotted_line).visibility = View.VISIBLE
+        }
+
+        detailGroup.addView(connectionDetailsView)
+        return SegmentRow(connectionDetailsView).also { segmentRows.add(it) }
+    }
+
+    /**
+     * The row may still show an earlier flight, so everything that depends on the data is set here
+     * on every call.
+     */
+    private fun setStopsAndConnections(segmentRow: SegmentRow, details: FlightDetailMultipleDataModel, index: Int) {
+        val connectionDetailsView = segmentRow.root
+
+        if (index > 0) {
             val journeyTimeText: TextView = connectionDetailsView.findViewById(R.id.common_ui_flightBlock_journeyTimeText)
             journeyTimeText.bindOrHideWhenNull(details.connectionTime)
-
         }
 
         // These lookups are scoped to this inflated block. The same ids can therefore repeat in
@@ -179,26 +205,40 @@
         )
         connectionDetailsView.findViewById<TextView>(R.id.common_ui_flight_detail_operated_by_text).bindOrHideWhenNull(details.operatedBy)
 
-        // Each date-change string becomes one text row, appended in list order. The container is
-        // made visible only when at least one entry exists; otherwise it keeps its visibility from
-        // the layout.
-        val dateChangeLayout = connectionDetailsView.findViewById<LinearLayout>(R.id.common_ui_flight_detail_date_change_layout)
-        if(details.dateChange.isNotEmpty()) {
-            details.dateChange.forEach { item ->
-                val dateChange = LayoutInflater.from(dateChangeLayout.context)
-                    .inflate(
-                        R.layout.common_ui_view_flight_detail_card_date_change_view,
-                        dateChangeLayout,
-                        false
-                    ).findViewById<TextView>(R.id.common_ui_flight_detail_date_change_text)
-                dateChange.text = item
-                dateChangeLayout.addView(dateChange)
-                dateChangeLayout.visibility = View.VISIBLE
-            }
-        }
-
-        detailGroup.addView(connectionDetailsView)
-
+        bindDateChanges(segmentRow, details)
+    }
+
+    /**
+     * Each date-change string gets one text row, in list order. The container is made visible only
+     * when at least one entry exists; otherwise it goes back to its visibility from the layout.
+     */
+    private fun bindDateChanges(segmentRow: SegmentRow, details: FlightDetailMultipleDataModel) {
+        val dateChangeLayout = segmentRow.dateChangeLayout
+        val dateChangeTexts = segmentRow.dateChangeTexts
+
+        while (dateChangeTexts.size > details.dateChange.size) {
+            dateChangeLayout.removeView(dateChangeTexts.removeAt(dateChangeTexts.lastIndex))
+        }
+
+        details.dateChange.forEachIndexed { index, item ->
+            val dateChange = dateChangeTexts.getOrNull(index) ?: addDateChangeText(segmentRow)
+            dateChange.text = item
+        }
+
+        dateChangeLayout.visibility =
+            if (details.dateChange.isNotEmpty()) View.VISIBLE else segmentRow.emptyDateChangeVisibility
+    }
+
+    private fun addDateChangeText(segmentRow: SegmentRow): TextView {
+        val dateChange = LayoutInflater.from(segmentRow.dateChangeLayout.context)
+            .inflate(
+                R.layout.common_ui_view_flight_detail_card_date_change_view,
+                segmentRow.dateChangeLayout,
+                false
+            ).findViewById<TextView>(R.id.common_ui_flight_detail_date_change_text)
+        segmentRow.dateChangeLayout.addView(dateChange)
+        segmentRow.dateChangeTexts.add(dateChange)
+        return dateChange
     }
 
     /**
@@ -261,4 +301,15 @@
             context.getString(R.string.commonui_flight_detail_text_holder, text1, text2),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+
+    /**
+     * One connection block in detailGroup, together with the date-change texts added to it.
+     */
+    private class SegmentRow(val root: View) {
+        val dateChangeLayout: LinearLayout = root.findViewById(R.id.common_ui_flight_detail_date_change_layout)
+        val dateChangeTexts = mutableListOf<TextView>()
+
+        // Read before any text is added, so it is the visibility that the layout defines.
+        val emptyDateChangeVisibility: Int = dateChangeLayout.visibility
+    }
 }
